The remote view can leave a button stuck in the pressed state. When a gesture ends with an up or cancel whose point falls over a different button, the held button is never reported as released. This happens easily when a scrolling parent cancels the touch. The same is true when the button set is replaced or cleared, or when the view leaves the window, while a finger is down. For a remote that keeps sending while a button is held, this is a real fault. Every press should get exactly one release once its gesture, layout or view is gone.

The view keeps at most one pressed button in `ButtonTracker.current`. A DOWN or MOVE calls `press` with whatever button lies under the mapped point. `press` releases the old button and notifies the new one whenever they differ. An UP or CANCEL calls `release` with the button under the final point, and `release` only ends the press when that button is the held one or is null. Its own comment says so: "A release over a different button leaves the current press in place". When that happens the listener never hears `onButtonReleased`, and `current` keeps pointing at the old button after the gesture has finished.

That outcome is never correct. After UP or CANCEL no more events arrive for the gesture, so nothing will end that press until the next unrelated touch lands somewhere other than that button. The mismatch is not far-fetched. The UP event carries its own coordinates, which need not match the last MOVE. CANCEL is sent when an ancestor such as a scrolling container takes over the gesture, and by then the finger can be anywhere, including over a neighbouring button.

Take button A at image (10,10,40,40) and button B at (50,10,40,40). A DOWN at image (20,20) presses A. If the UP maps to (60,20), today `findButtonAt` returns B and `release(B)` sees `current == A`. B is neither A nor null, so it returns false and A stays held. The controller would keep treating A as pressed. A later DOWN on A does nothing at all, because `press(A)` finds `current == A` and notifies nothing. With the fix, the UP releases A at once and `onTouchEvent` returns true, and a later DOWN on A produces a fresh press.

I could keep the hit test and release when the button is either the held one or a different one. But then the argument carries no meaning: every branch ends the press. So `release` takes no argument and simply lets go of whatever is held. It clears `current` before notifying, so a listener that calls back into the view sees a clean state. It returns whether anything was held, as before. The tracker is an inner class of this view with no outside users, so changing its signature is safe. On UP and CANCEL, `onTouchEvent` calls it without looking up a button, which also avoids trusting CANCEL coordinates.

There are two other ways a press outlives its gesture. The first is `setButtons` or `clearButtons` running while a finger is down. The held button then belongs to a layout that no longer exists, yet it stays in `current`. It would be released only by a later touch, possibly long after the controller has dropped its listener. The controller calls `clearButtons` before `setButtonsListener(null)`, so releasing inside `clearButtons` lets the controller hear the release while it is still attached. `setButtons` should likewise end a held press before swapping the list. I make both release before touching the list, inside their existing lock. The controller probably calls them on the UI thread, where the tracker also runs, but that still has to be checked.

The second is the view being detached from its window mid-press. It receives no more touch events after that, so I override `onDetachedFromWindow` to release any held press before delegating to the superclass.

Callers will notice a few things. A listener now gets `onButtonReleased` for a held button when the gesture ends over another button, when the buttons are replaced or cleared, and on detach. A held press can therefore end through `clearButtons`. Without a held press nothing changes: `release` returns false and no notification goes out. Pressing, sliding between buttons, `findButtonAt` and the mapping helpers are left as they are.

A test should pin down these cases. Press A, then send UP over B, and expect exactly one release of A. Press A, then send CANCEL over B, and expect the same. Press A, then call `clearButtons`, and expect a release of A before the list is empty. After each of these, a new DOWN on A must report a fresh press. An UP with nothing held must notify nothing.

@@ -67,15 +67,14 @@
 			return current != null;
 		}
 
-		boolean release(final RemoteButton button) {
+		boolean release() {
+			// The gesture (or the button set) is gone, so whatever button is held is let go,
+			// wherever the pointer ended up; the return value tells whether one was held.
 			if (current != null) {
-				// A release over a different button leaves the current press in place, while a
-				// release over no button still ends it.
-				if (current == button || button == null) {
-					notifyReleased(current);
-					current = null;
-					return true;
-				}
+				final RemoteButton button = current;
+				current = null;
+				notifyReleased(button);
+				return true;
 			}
 			return false;
 		}
@@ -213,7 +212,9 @@
 				return tracker.press(findButtonAt(x, y));
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				return tracker.release(findButtonAt(x, y));
+				// The gesture ends here, so the held button is released even if the pointer
+				// lifted or was cancelled over another button.
+				return tracker.release();
 			}
 		}
 		catch (Exception exception) {
@@ -222,11 +223,15 @@
 	}
 
 	synchronized public void setButtons(final List<RemoteButton> buttons) {
+		// A press held on the old layout cannot outlive it.
+		tracker.release();
 		this.buttons.clear();
 		this.buttons.addAll(buttons);
 	}
 
 	synchronized public void clearButtons() {
+		// Release first, so the listener still hears about a held button before it goes away.
+		tracker.release();
 		buttons.clear();
 	}
 
@@ -240,6 +245,14 @@
 		updateBounds();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no further touch events, so a press still held here would
+		// never be ended.
+		tracker.release();
+		super.onDetachedFromWindow();
+	}
+
 	public void setShowButtons(boolean showButtons) {
 		this.showButtons = showButtons;
 		invalidate();
